The exporter can store map overlays as lable rows, but only for shapefile layers. There is no public way to save a FolderOverlay with its markers, polylines, polygons and nested folders, even though the class already knows how to write a folder row and each kind of shape. The folder-saving logic is never reached, so overlays drawn or grouped on the map cannot be kept.

Callers need two things: to save a whole folder tree under a chosen parent, and to save a plain list of overlays into an existing lable. Parent links must follow the folder nesting. Overlay kinds that are not lables should be ignored. Shapefile export must keep working as it does now.

The class turns osmdroid overlay objects into DB_Lable rows. It has one private save method per kind. saveMarker writes a FolderOverlay as a type 0 row and returns its generated id. saveMarkerLable writes a Marker as type 1, savePolyline writes a Polyline as type 2, and savePolygon writes a Polygon as type 3. The only public entry point is exportLayer. It writes a type 4 row for a shapefile and then builds throwaway Marker, Polyline and Polygon objects from the records so it can feed them into those save methods.

The gap is that saveMarker exists and returns an id for children to hang under, but nothing walks a folder to use that id. As far as I can tell, exportLayer only ever makes markers, polylines and polygons, so the folder path is probably dead code today. Someone holding a FolderOverlay full of shapes on the map has no way to store it. That is odd, because every piece needed for a single item is already here.

I want two public methods. The first, exportFolder, takes a FolderOverlay and a parent id. It writes the folder itself through saveMarker, then writes its items under the id saveMarker returns, and returns that folder id, the same way saveMarker does. The second, exportOverlays, takes a list of overlays and a parent id and writes the items straight under that parent with no extra folder row. This covers a caller that already has a parent lable and just wants to fill it, for example from the map view's own overlay list.

Both methods share one private walker, saveOverlayItems. For each overlay it dispatches on the runtime type. A FolderOverlay goes to saveMarker and the walker recurses into its items using the new id as parent. A Marker goes to saveMarkerLable, a Polygon to savePolygon and a Polyline to savePolyline. Anything else is skipped: location overlays, tile overlays, scale bars and the like, which a map view's list usually holds and which are not lables. I test Polygon before Polyline so the dispatch stays right even on an osmdroid version where one type extends the other.

I prefer reusing the existing private save methods over a separate writer. All the details of the stored format already live in them, and reuse keeps the format identical between shapefile export and overlay export. Those details are the crossed title and snippet handling for markers, the truncated stroke width, the Gson JSON of DB_Points in the lines field for polylines and the surfaces field for polygons, and the fallback icon from AppState.defaultIconUrl. Nothing about those rows changes. No stored format changes either. The tree export only adds rows of the types the class already writes and links them through parentId.

The parent id needs one decision. exportLayer always puts its layer row under StoragePaths.rootFolderId. For the new methods I take the caller's parentId, but fall back to StoragePaths.rootFolderId when it is null or empty, checked with TextUtils.isEmpty, which the file already uses. A caller that just wants the folder at the top level can then pass nothing, and no row ends up with an empty parent that no tree view would show.

Cycles are a real risk in a recursive walk over FolderOverlay. Nothing stops a folder from being added to itself or to one of its own descendants, and a naive recursion would then overflow the stack while writing rows on every pass. So the walker keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each overlay is written at most once per export. It is identity-based rather than equals-based because two distinct overlays with the same title and points must both be saved. The same guard also stops a single overlay placed in two folders from being stored twice; it lands under whichever folder the walk reaches first. exportFolder adds the root folder to the set before walking, so a folder that lists itself among its items is not written a second time.

The walker copies the incoming list into a new ArrayList before iterating. Without the copy, overlays added or removed on the map while the export runs could cause a ConcurrentModificationException halfway through, and the user would end up with a partial tree. Null entries in the list are skipped. An empty or null list returns zero rows at once.

For a return value, exportOverlays returns how many rows it wrote, nested folders included. Callers can then tell an empty export from a real one without querying the database. exportFolder returns the folder's lable id instead, because a caller that creates a new folder most likely wants to select or refresh it afterwards. For a null folder it returns null and writes nothing.

Here is an example. Take a FolderOverlay named "Survey" that holds one Marker and a nested FolderOverlay "Roads" with two Polylines. Today the class can do nothing with it, because no public method accepts it. With the new lines, exportFolder(survey, null) writes a type 0 row titled "Survey" under StoragePaths.rootFolderId. Under Survey's generated id it writes a type 1 row for the marker and a type 0 row for "Roads". Under Roads' generated id it writes two type 2 rows. That is five rows in all, and the return value is Survey's id. If the same "Survey" folder is instead passed inside a list to exportOverlays(list, someParent), the count returned is 5, because the Survey folder row is counted as well.

A second example is the cycle. If "Roads" also contains "Survey", the walker reaches Survey a second time inside Roads, finds it already in the visited set and skips it. The export still ends with the same five rows instead of recursing until the stack runs out.

Beyond the new methods, the imports need Overlay from osmdroid and Collections, IdentityHashMap and Set from java.util. The header comment describes the class as if exportLayer were the only way in, so it has to mention the tree export. The comment in saveMarker says a folder row carries only its name and enabled flag. That stays true, but I add that the items are written by the walker under the returned id, so nobody expects saveMarker to write them. exportLayer and its one caller in LabelImporter are untouched, so shapefile import keeps producing exactly the rows it does now.

A test should check the parent links in the nested example: every child row's parentId equals the lableId of the folder row above it, and the top row sits under rootFolderId when parentId is empty. It should check the row types 0, 1, 2 and 3 for the matching overlay kinds. Unrelated overlay types must produce no row. A self-containing folder must terminate with each overlay written once, and the count returned by exportOverlays must match the number of inserted rows.

@@ -5,6 +5,9 @@
  * visibility, paint and points back off those overlay objects. Each save method makes its own id
  * and timestamps and inserts a single row. saveMarker, saveMarkerLable, savePolyline and
  * savePolygon write types 0, 1, 2 and 3, and exportLayer writes type 4.
+ * exportFolder and exportOverlays store overlays already on the map: they walk a FolderOverlay
+ * tree and hand each folder, marker, polyline and polygon to the same save methods, so every
+ * child row is attached to the id of the folder row above it.
  */
 package com.fentevel.app.lableexport;
 
@@ -31,14 +34,18 @@
 import com.fentevel.app.util.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.FolderOverlay;
+import org.osmdroid.views.overlay.Overlay;
 
 public class OverlayLableExporter {
     private static OverlayLableExporter sharedInstance= new OverlayLableExporter();
@@ -47,6 +54,37 @@
 
     public static OverlayLableExporter getInstance(){
         return sharedInstance;
+    }
+
+    /**
+     * Stores a FolderOverlay and everything under it. The folder becomes a type 0 row under
+     * parentId, and its items are written under the folder's new id: nested folders as type 0,
+     * markers as type 1, polylines as type 2 and polygons as type 3. Other overlay kinds are
+     * skipped. A null or empty parentId falls back to StoragePaths.rootFolderId.
+     * Returns the lable id of the folder row, or null when folder is null.
+     */
+    public String exportFolder(FolderOverlay folder, String parentId){
+        if(folder==null){
+            return null;
+        }
+        String parent=TextUtils.isEmpty(parentId)?StoragePaths.rootFolderId:parentId;
+        Set<Overlay> visited=Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
+        visited.add(folder);
+        String folderId=saveMarker(parent,folder);
+        saveOverlayItems(folderId,folder.getItems(),visited);
+        return folderId;
+    }
+
+    /**
+     * Stores a list of overlays, such as the map view's own overlay list, directly under an
+     * existing parent lable without writing a folder row for the list itself. A null or empty
+     * parentId falls back to StoragePaths.rootFolderId. Returns the number of rows written,
+     * nested folders included.
+     */
+    public int exportOverlays(List<? extends Overlay> overlays, String parentId){
+        String parent=TextUtils.isEmpty(parentId)?StoragePaths.rootFolderId:parentId;
+        Set<Overlay> visited=Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
+        return saveOverlayItems(parent,overlays,visited);
     }
 
     private String saveMarker(String parentId, FolderOverlay marker){
@@ -63,7 +101,8 @@
         lable.setTitle(title);
         lable.setShow(show);
         // A FolderOverlay is stored as a type 0 row that carries only its name and enabled flag.
-        // It has no geometry.
+        // It has no geometry. Its items are not written here; saveOverlayItems writes them under
+        // the returned id.
         lable.setType(0);
         lable.setCreateTime(CommonUtils.getCurrentTime());
         lable.setModifyTime(CommonUtils.getCurrentTime());
@@ -204,6 +243,43 @@
     }
 
     /**
+     * Writes each overlay under parentId and walks into nested folders. An overlay already seen
+     * in this export is skipped, so a folder that contains itself, directly or further down, ends
+     * the walk instead of recursing forever, and an overlay placed in two folders is stored once.
+     * Returns the number of rows written, folders included.
+     */
+    private int saveOverlayItems(String parentId, List<? extends Overlay> overlays, Set<Overlay> visited){
+        if(overlays==null||overlays.size()==0){
+            return 0;
+        }
+        int count=0;
+        // Work on a copy so that overlays added to or removed from the map during the export do
+        // not break the loop.
+        List<Overlay> items=new ArrayList<Overlay>(overlays);
+        for (Overlay overlay:items){
+            if(overlay==null||!visited.add(overlay)){
+                continue;
+            }
+            if(overlay instanceof FolderOverlay){
+                FolderOverlay folder= (FolderOverlay) overlay;
+                String folderId=saveMarker(parentId,folder);
+                count++;
+                count+=saveOverlayItems(folderId,folder.getItems(),visited);
+            } else if(overlay instanceof Marker){
+                saveMarkerLable(parentId,(Marker) overlay);
+                count++;
+            } else if(overlay instanceof Polygon){
+                savePolygon(parentId,(Polygon) overlay);
+                count++;
+            } else if(overlay instanceof Polyline){
+                savePolyline(parentId,(Polyline) overlay);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The layer row uses the caller's layerid as its lable id rather than a generated one, so
      * every record below is attached to that id.
      */
